When the signed-in user cannot be found, the adapter's user lookup quietly returns null. A missing record, an empty value and malformed stored JSON all look the same, and the only trace is a bare stack trace. Each of these cases should leave a clear, tagged warning in the log.

getUserInfo first asks SessionState for the user. If there is none, it reads "user_detail" from the "user_share_moshengren" preferences and decodes it with Gson. Three different paths end in a null result. The stored string can be empty, so the decode is skipped. The JSON can be malformed, in which case the JsonSyntaxException is only passed to e.printStackTrace(). Or Gson can accept the text but return null, which happens for input such as "null" or whitespace. The first and third paths leave no trace at all. The second leaves an untagged stack trace that is hard to find in logcat. The adapter probably relies on this user for every row it binds, so a null here most likely shows up later as a crash far from its cause.

I want each null path to write one Log.w line under a fixed tag, so the cause is visible where it starts. I use android.util.Log, not a new logging helper, because the platform API is already on the classpath and only needs an import. A private TAG constant placed just above getUserInfo keeps the three messages consistent. For the malformed case I pass the exception to Log.w, so the stack trace stays in the log, now tagged. I deliberately do not log the stored JSON, because it holds user details. Only its length goes into the message.

Behaviour does not change. The same value is returned in every case. The user is still cached in SessionState only when decoding succeeds, and nothing is logged on the normal path where the session already holds a user. The Javadoc gains one clause saying that null results are logged. A test can stub the preference with "", with "{bad", with "null" and with a valid object, then check that the result is unchanged and that only the first three produce a warning.

Two examples. Today an empty "user_detail" with no session user returns null silently. With the change it still returns null, and it logs "No session user and no stored user_detail". Today a stored "null" string also returns null silently. With the change it logs "Stored user_detail decoded to no user" and returns null as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,10 +241,12 @@
     this.loading = loading;
   }
 
+  private static final String TAG = "LoveAdapter";
+
   /**
    * Uses the session's user when set; otherwise decodes "user_detail" from the
    * "user_share_moshengren" preferences with Gson and caches it in the session for later calls. An
-   * empty stored value or malformed JSON leaves the result null.
+   * empty stored value or malformed JSON leaves the result null; each such case logs a warning.
    */
   public UserInfo getUserInfo() {
     UserInfo userInfo = SessionState.getInstance().getUserInfo();
@@ -254,10 +257,14 @@
         try {
           userInfo = new Gson().fromJson(local, UserInfo.class);
         } catch (JsonSyntaxException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Stored user_detail is not valid JSON (" + local.length() + " chars)", e);
         }
         if (userInfo != null)
           SessionState.getInstance().setUserInfo(userInfo);
+        else
+          Log.w(TAG, "Stored user_detail decoded to no user");
+      } else {
+        Log.w(TAG, "No session user and no stored user_detail");
       }
     }
     return userInfo;
